The voucher screen lists every voucher of the account in one long list. Used, unused and expired vouchers are mixed together. A user who wants to know what they can still spend has to scan the status text of every row. Users need a quick way to narrow the list to one status, such as only the unused vouchers, and to get back to the full list easily. Filtering must not trigger another request, and a status with no vouchers should show the usual "no voucher" text.

The activity builds everything in createHeaderView. It inflates the activity_coupon layout against rootLayout without attaching it, sets up a RecyclerView with an anonymous adapter over the coupons list, starts the presenter request when an mt4id is stored, and hands the inflated view back. When the request succeeds, showCoupons clears coupons, copies in whatever arrived (a null result counts as empty), notifies the adapter and toggles tvNoCoupon on emptiness. Nothing in that path can show anything but the whole result.

The status logic already exists, but it lives only in CouponHolder.bind. "USED" becomes coupon_used, "UNUSED" becomes coupon_unused, and anything else, null included, becomes expired. That three-way split is exactly the split a user would want to filter by. The labels coupon_unused, coupon_used and expired are string resources the screen already has. That matters, because a filter control built from them needs no new text.

The main design question is where the full result lives once the list can be narrowed. Today coupons is both the load result and the adapter's backing list. If I filter coupons in place, I lose the rows that were filtered out, and switching to another status would need a new request. So I keep a second list, allCoupons, that holds the last successful load untouched. coupons stays the adapter's backing list and holds only the vouchers that pass the current filter. This keeps the adapter's getItemCount and onBindViewHolder exactly as they are. They still read coupons, which is still cleared and refilled in place rather than replaced. I update the field comment on coupons and the file's header comment to describe the new split.

showCoupons then only fills allCoupons, with the same null handling as before, and calls a new applyFilter. applyFilter rebuilds coupons from allCoupons, notifies the adapter and sets tvNoCoupon's visibility from coupons.isEmpty(). The empty text now follows what is displayed. That is what the task wants: filtering to a status with no vouchers shows "no voucher". With no filter active, the behaviour is the same as today, because every voucher passes. showCouponsError does not change. It still leaves the displayed rows alone and bases the empty text on coupons, and its comment stays true.

To keep the filter and the row label from ever disagreeing, I move the status classification into a static helper, statusOf. It returns FILTER_UNUSED for "UNUSED", FILTER_USED for "USED" and FILTER_EXPIRED for everything else. bind then uses that helper instead of comparing strings itself. The mapping is unchanged: the same statuses give the same text and the same colour, and only FILTER_UNUSED gets c_E74C4C. The filter keys are plain int constants local to the activity, with FILTER_ALL as 0. They are never sent anywhere, so no server value or stored format is involved.

For the control, I considered a menu item. But the activity inherits its title bar handling from BaseActivity2, and I would rather not guess how that base class handles menus. I also cannot add a view to activity_coupon from here. So I build a small bar in code. It is a horizontal LinearLayout with three equally weighted, centred TextViews labelled coupon_unused, coupon_used and expired. Tapping one selects that status. Tapping the active one again returns to FILTER_ALL, which is how the user gets back to the full list without needing an "all" label the resources may not have. The active chip is drawn in c_E74C4C and the others in color_text_comment. Both colours are already used for the status text, so the bar looks like the rows below it. Each chip stores its filter key as its tag, so updateFilterChips can recolour all of them from the one statusFilter field.

Placing the bar means the header can no longer be just the inflated view. I keep inflating against rootLayout with attachToRoot false. That way the inflated view still gets LinearLayout parameters generated from the XML, just as now. I then create a vertical LinearLayout container and give it those parameters, so the container sits in rootLayout exactly where the inflated view used to. I add the filter bar and then the inflated view, giving the inflated view MATCH_PARENT in both directions so it fills the space below the bar. I do not copy the XML parameters onto both views, because any margins would then be applied twice. The comment above the inflate call said the inflated view is the method's result. That is no longer true, so I rewrite it to say the wrapping layout is returned and nothing is attached here.

Padding for the bar and the chips is given in dp and converted through the display density with a small dp helper. Gravity.CENTER needs the android.view.Gravity import, which is the only new import. Click listeners are anonymous classes, matching the adapter's style rather than introducing lambdas.

For an example, suppose the load returns three vouchers: A with status "UNUSED", B with "USED" and C with "EXPIRED". Today all three are always listed, and the empty text is gone. With the change, the same three are listed at first, because statusFilter starts at FILTER_ALL. Tapping the unused chip leaves only A, in red, with that chip highlighted. Tapping the used chip leaves only B. Tapping the used chip again clears the filter and brings back A, B and C in their original order, because applyFilter walks allCoupons in order.

Another example: a result of only used vouchers. With the unused filter active, applyFilter leaves coupons empty and tvNoCoupon becomes visible. Switching back to all vouchers hides it again. A voucher with a null status still counts as expired in both the label and the filter, because both go through statusOf.

There are edge cases around loading. If no mt4id is stored, the existing branch still shows the empty text at once and no request is made. Tapping a chip then runs applyFilter over an empty allCoupons, which keeps the empty text visible, so that is consistent. If the user taps a chip before a pending request returns, applyFilter runs over an empty allCoupons and shows the empty text briefly. When showCoupons arrives, it refilters with the chosen status and corrects the display. I accept that short state rather than adding a loading flag, since the request normally returns quickly and the chosen filter is applied to the arriving data.

A later load error keeps whatever is displayed under the current filter, exactly as today. allCoupons is only replaced on success, so switching filters after an error still works on the last good data. The filter state itself is not saved across recreation. That seems acceptable, because recreation runs createHeaderView again and reloads anyway.

The callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. handleIntent stays empty, and the CouponView methods keep their signatures.

A test should pin down the following. statusOf maps "UNUSED", "USED", null and any other string to the three keys. applyFilter with each key keeps only matching vouchers, in their original order. Tapping the active chip restores the full list. The empty text follows the filtered list rather than the full one. showCoupons with null still clears both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the vouchers that the presenter loads for the account id kept in SPUtils under "mt4id".
- * createHeaderView builds the list and starts the request. showCoupons later refills the shared
- * coupons list and refreshes the adapter, while showCouponsError keeps what is already shown. The
- * "no voucher" text is visible whenever that list is empty, including when no account id is
- * stored. Each row is filled by CouponHolder.bind from one CouponDateBean.
+ * createHeaderView builds a status filter bar and the list and starts the request. showCoupons
+ * later stores the full result in allCoupons and refills the shared coupons list with the vouchers
+ * that pass the current filter, while showCouponsError keeps what is already shown. The
+ * "no voucher" text is visible whenever the displayed list is empty, including when no account id
+ * is stored. Each row is filled by CouponHolder.bind from one CouponDateBean.
  */
 package com.brivitia.app.coupon;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,21 @@
  */
 public class CouponActivity extends BaseActivity2 implements CouponContract.CouponView {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNUSED = 1;
+    private static final int FILTER_USED = 2;
+    private static final int FILTER_EXPIRED = 3;
+
+    /** Every voucher of the last successful load, whatever the filter. */
+    private final List<CouponDateBean> allCoupons = new ArrayList<>();
     /**
-     * Backing list of the adapter. It is cleared and refilled in place rather than replaced, so
-     * the adapter's getItemCount and onBindViewHolder always read the current contents.
+     * Backing list of the adapter: the vouchers of allCoupons that pass the current status
+     * filter. It is cleared and refilled in place rather than replaced, so the adapter's
+     * getItemCount and onBindViewHolder always read the current contents.
      */
     private final List<CouponDateBean> coupons = new ArrayList<>();
+    private final List<TextView> filterChips = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private CouponPresenterImpl presenter;
     private RecyclerView.Adapter<CouponHolder> adapter;
     private TextView tvNoCoupon;
@@ -52,7 +64,8 @@
 
     @Override
     protected View createHeaderView(LinearLayout rootLayout) {
-        // Not attached here; the inflated view is handed back as this method's result.
+        // The inflated layout goes below a row of status filters. Nothing is attached here; the
+        // wrapping layout is handed back as this method's result.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_coupon, rootLayout, false);
         tvNoCoupon = view.findViewById(R.id.tv_no_coupon);
         RecyclerView rvCoupons = view.findViewById(R.id.rv_coupons);
@@ -84,7 +97,14 @@
         } else {
             tvNoCoupon.setVisibility(View.VISIBLE);
         }
-        return view;
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place the inflated layout had in rootLayout.
+        container.setLayoutParams(view.getLayoutParams());
+        container.addView(createFilterBar());
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -100,10 +120,9 @@
     @Override
     public void showCoupons(List<CouponDateBean> dateBeanList) {
         // A null result counts as an empty list, so the empty text appears.
-        coupons.clear();
-        if (dateBeanList != null) coupons.addAll(dateBeanList);
-        adapter.notifyDataSetChanged();
-        tvNoCoupon.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        allCoupons.clear();
+        if (dateBeanList != null) allCoupons.addAll(dateBeanList);
+        applyFilter();
     }
 
     @Override
@@ -111,6 +130,72 @@
         // The rows already shown stay; the empty text only appears if there were none.
         tvNoCoupon.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Refills coupons with the vouchers of allCoupons that match statusFilter, in their loaded
+     * order. The empty text follows the displayed list, so a status without vouchers shows it.
+     */
+    private void applyFilter() {
+        coupons.clear();
+        for (CouponDateBean bean : allCoupons) {
+            if (statusFilter == FILTER_ALL || statusOf(bean) == statusFilter) coupons.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        tvNoCoupon.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "UNUSED" and "USED" map to their own filter; any other status, null included, counts as
+     * expired, just as the row label shows it.
+     */
+    private static int statusOf(CouponDateBean bean) {
+        if ("UNUSED".equals(bean.getStatus())) return FILTER_UNUSED;
+        if ("USED".equals(bean.getStatus())) return FILTER_USED;
+        return FILTER_EXPIRED;
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(8);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.addView(createFilterChip(R.string.coupon_unused, FILTER_UNUSED));
+        bar.addView(createFilterChip(R.string.coupon_used, FILTER_USED));
+        bar.addView(createFilterChip(R.string.expired, FILTER_EXPIRED));
+        updateFilterChips();
+        return bar;
+    }
+
+    private TextView createFilterChip(int textRes, final int filter) {
+        TextView chip = new TextView(this);
+        chip.setText(textRes);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(0, dp(6), 0, dp(6));
+        chip.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        chip.setTag(filter);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active status again goes back to all vouchers.
+                statusFilter = statusFilter == filter ? FILTER_ALL : filter;
+                updateFilterChips();
+                applyFilter();
+            }
+        });
+        filterChips.add(chip);
+        return chip;
+    }
+
+    private void updateFilterChips() {
+        for (TextView chip : filterChips) {
+            boolean active = (Integer) chip.getTag() == statusFilter;
+            chip.setTextColor(getResources().getColor(active ? R.color.c_E74C4C : R.color.color_text_comment));
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -157,8 +242,9 @@
             tvType.setText(getString(typeRes, amount));
             // "USED" shows as used, "UNUSED" as unused, and any other status, null included, as
             // expired. Only unused vouchers get the red colour.
-            boolean unused = "UNUSED".equals(bean.getStatus());
-            tvStatus.setText("USED".equals(bean.getStatus()) ? R.string.coupon_used
+            int status = statusOf(bean);
+            boolean unused = status == FILTER_UNUSED;
+            tvStatus.setText(status == FILTER_USED ? R.string.coupon_used
                     : unused ? R.string.coupon_unused : R.string.expired);
             tvStatus.setTextColor(getResources().getColor(unused ? R.color.c_E74C4C : R.color.color_text_comment));
             tvExpire.setText(getString(R.string.valid_period) + "：" + bean.getExpireTime());
